The withdrawal list adapter keeps two hand-copied versions of the row logic. How a row's progress bar and percentage label are filled, and how its countdown text is written, appears once in the full bind and again in the partial updates sent as the "更新数据" and "更新时间" payloads. The copies must already be kept in step by hand: comments differ, and any future tweak to the label offset or the expiry text has to be made twice. I want each of these computed in one place, with no visible change to any row or payload update.

The adapter has two bind paths. The full onBindViewHolder styles a row from scratch according to its type. The overload that takes payloads handles four String payloads for partial refreshes. Two of those payloads repeat logic from the full bind almost line for line. The "更新数据" branch recomputes the coin ratio, fills the progress bar, positions the percentage label through the holder's ConstraintSet and writes the label text. That is the same block the full bind runs for type 2 rows. The "更新时间" branch formats the remaining seconds with DurationFormat.formatClock and appends "后失效". That is the same block the full bind runs for type 1 rows.

The duplication is already drifting. The two progress blocks carry different explanatory comments: one explains the 0.2 offset, the other gives a worked example. The code stays identical only as long as nobody touches one copy without the other. If someone changes the offset, the clamp or the 100% case in one place, a row refreshed by payload and a row refreshed by a full bind would disagree on the same data. That is exactly the kind of inconsistency a partial update has to avoid.

I want to pull each repeated block into a private helper on the adapter, bindProgress and bindCountdown, both taking the holder and the item. Each call site then shrinks to one line. A helper on the adapter rather than on WithDrawViewHolder fits the existing style: the holder is a plain bag of views plus its ConstraintSet, and all behaviour lives in the adapter.

The selection styling is also repeated between the "选中"/"取消选中" payload and the end of the full bind. I am deliberately leaving that alone here. The payload comment there already states that the two must match. Keeping this change to the two value-refresh paths keeps it small and easy to check.

The most important detail is where applyTo happens. In the present lines, the "更新数据" branch only records the label's horizontal bias in holder.constraintSet and never calls applyTo. The full bind records it and applies the whole set once at the end, after all visibility and selection changes. So bindProgress must not call applyTo itself. If it did, the full bind would apply a half-built set before the selection block runs, and a lone data payload would behave differently from today. The helper writes the bar progress and label text directly and leaves the bias in the set, exactly as both copies do now. I say so in its javadoc, so the next reader does not "fix" it by adding an applyTo.

Inside the helper I can flatten the nesting without changing the results. The zero-minimum case comes first and returns early with progress 0 and "0%". This preserves the guard against dividing by zero, and the bias is left untouched in that case, as today. The completed case, v >= 1, sets the bar to getMax(), the bias to 1.0f and the text "100%", then returns. The remaining case computes progress as (int) (v * 100) and sets the bias to Math.max(v - 0.2f, 0f).

That clamp is equivalent to the current if/else. For bias > 0 both forms yield bias. For bias <= 0 the old code passes 0 and Math.max yields 0f, and the method takes a float either way. The ratio is a finite float because the minimum is non-zero, so no NaN case needs separate thought.

Worked through with values, a type 2 item with current coin 3000 and minimum 10000 gives v of 0.3. Both today and afterwards, that yields progress 30, a bias of roughly 0.1 and the label "30%". With current 1500 the ratio is 0.15, progress is 15 and v - 0.2f is negative, so the bias is 0 in both versions and the label reads "15%". With current 12000 the ratio is 1.2, so the bar is full, the bias is 1.0 and the label is "100%". With a minimum of 0 the bar shows 0 and the label "0%" without any division.

For the countdown, bindCountdown keeps the > 0 check. At zero or below, the previous text stays on screen. Above zero, it writes the formatClock result followed by "后失效". It is called from the type 1 branch of the full bind and from the "更新时间" payload. That matches the two places that do this today and no others. Type 2 and type 3 rows still never get their time text written by the full bind.

Nothing a caller sees changes. The constructor, setItems, getItemCount, the payload strings and OnSelectListener all stay as they are, so the activity dialog that builds the adapter with a lambda and calls setItems keeps working untouched. The payload strings remain literal in the dispatch, and the row type checks stay in the full bind. The helpers only cover what happens once the type or payload has been decided.

The comments need care so they stay true. The "division by zero", "0.2 offset" and "worked example" remarks move into bindProgress, trimmed so they are not repeated. The "zero or below" remark moves into bindCountdown's javadoc. The comments left at the call sites, the type overview at the top of the full bind and the note that applyTo must come after all visibility and bias changes still describe the code accurately.

A test should pin down that both paths agree. Bind a holder for a type 2 item through the full bind, then send "更新数据" for the same item, and assert the same progress, label text and recorded horizontal bias. The boundary ratios deserve explicit cases: exactly 1.0, which counts as complete; exactly 0.2, where the bias becomes 0; and a minimum of 0. For the countdown, a test should confirm that a remaining time of 0 leaves the earlier text in place under both the full bind and the "更新时间" payload.

@@ -84,32 +84,7 @@
                 if (payload instanceof String) {
                     String payloadStr = (String) payload;
                     if (payloadStr.equals("更新数据")) {
-                        // A zero minimum would make the ratio a division by zero, so the row shows
-                        // 0% instead.
-                        if (item.getMinCoin() != 0) {
-                            float v = (float) item.getCurrentCoin() / item.getMinCoin();
-                            if (v >= 1) { // 已经完成
-                                holder.progressBar.setProgress(holder.progressBar.getMax());
-                                holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 1.0f);
-                                holder.currentProgressText.setText("100%");
-                            } else {
-                                int progress = (int) (v * 100);
-                                holder.progressBar.setProgress(progress);
-                                // The label is shifted left of the fill point by 0.2 of the width
-                                // and clamped at 0, so for a ratio of 0.3 the label gets bias 0.1
-                                // and shows 30%, while for 0.15 it gets bias 0.
-                                float bias = v - 0.2f;
-                                if (bias > 0f) {
-                                    holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), bias);
-                                } else {
-                                    holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 0);
-                                }
-                                holder.currentProgressText.setText(progress + "%");
-                            }
-                        } else {
-                            holder.progressBar.setProgress(0);
-                            holder.currentProgressText.setText("0%");
-                        }
+                        bindProgress(holder, item);
                     } else if (payloadStr.equals("选中") || payloadStr.equals("取消选中")) {
                         // The styling here matches the selection block of the full bind, so
                         // partial and full updates give the same look.
@@ -126,11 +101,7 @@
                         // visibility and bias values set earlier on the same set.
                         holder.constraintSet.applyTo(holder.parentLayout);
                     } else if (payloadStr.equals("更新时间")) {
-                        // At zero or below the previous countdown text stays on screen unchanged.
-                        if (item.getRemainTimeSeconds() > 0) {
-                            String clock = DurationFormat.formatClock(item.getRemainTimeSeconds());
-                            holder.timeText.setText(clock+"后失效");
-                        }
+                        bindCountdown(holder, item);
                     }
                 }
             }
@@ -149,10 +120,7 @@
             holder.constraintSet.setVisibility(holder.flagText.getId(),View.VISIBLE);
             holder.flagText.setText(Base64Utils.decodeStr(context.getString(R.string.newcomer_withdrawal)));
             holder.flagText.setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_eea501_to_fd7730_bg));
-            if (item.getRemainTimeSeconds() > 0) {
-                String clock = DurationFormat.formatClock(item.getRemainTimeSeconds());
-                holder.timeText.setText(clock+"后失效");
-            }
+            bindCountdown(holder, item);
         } else if (item.getType() == 2) { //红包奖励
             holder.constraintSet.setVisibility(holder.progressBar.getId(), View.VISIBLE);
             holder.constraintSet.setVisibility(holder.currentProgressText.getId(), View.VISIBLE);
@@ -160,30 +128,7 @@
             holder.constraintSet.setVisibility(holder.flagText.getId(), View.VISIBLE);
             holder.flagText.setText(Base64Utils.decodeStr(context.getString(R.string.red_envelope_withdrawal)));
             holder.flagText.setBackground(context.getResources().getDrawable(R.drawable.radius_8dp_tl_br_fc8f32_to_fa3e35_bg));
-            if (item.getMinCoin() != 0) {
-                // Worked example: current 3000 and minimum 10000 give a ratio of 0.3, progress 30,
-                // bias 0.1 and the label 30%; current 12000 gives 1.2, so the bar is filled and
-                // the label sits at the right end.
-                float v = (float) item.getCurrentCoin() / item.getMinCoin();
-                if (v >= 1) { // 已经完成
-                    holder.progressBar.setProgress(holder.progressBar.getMax());
-                    holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 1.0f);
-                    holder.currentProgressText.setText("100%");
-                } else {
-                    int progress = (int) (v * 100);
-                    holder.progressBar.setProgress(progress);
-                    float bias = v - 0.2f;
-                    if (bias > 0f) {
-                        holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), bias);
-                    } else {
-                        holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 0);
-                    }
-                    holder.currentProgressText.setText(progress + "%");
-                }
-            } else {
-                holder.progressBar.setProgress(0);
-                holder.currentProgressText.setText("0%");
-            }
+            bindProgress(holder, item);
         } else if (item.getType() == 3) {
             holder.constraintSet.setVisibility(holder.progressBar.getId(), View.INVISIBLE);
             holder.constraintSet.setVisibility(holder.currentProgressText.getId(), View.INVISIBLE);
@@ -240,6 +185,47 @@
         });
     }
 
+    /**
+     * Shared by the full bind of a type 2 row and the "更新数据" payload. The bar and the label text
+     * are set right away, but the label's bias only goes into the holder's set and reaches the row
+     * at the next applyTo, which this method does not call.
+     */
+    private void bindProgress(@NonNull WithDrawViewHolder holder, WithDrawItemBean item) {
+        // A zero minimum would make the ratio a division by zero, so the row shows 0% instead.
+        if (item.getMinCoin() == 0) {
+            holder.progressBar.setProgress(0);
+            holder.currentProgressText.setText("0%");
+            return;
+        }
+        // Worked example: current 3000 and minimum 10000 give a ratio of 0.3, progress 30, bias
+        // 0.1 and the label 30%; current 12000 gives 1.2, so the bar is filled and the label sits
+        // at the right end.
+        float v = (float) item.getCurrentCoin() / item.getMinCoin();
+        if (v >= 1) { // 已经完成
+            holder.progressBar.setProgress(holder.progressBar.getMax());
+            holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), 1.0f);
+            holder.currentProgressText.setText("100%");
+            return;
+        }
+        int progress = (int) (v * 100);
+        holder.progressBar.setProgress(progress);
+        // The label is shifted left of the fill point by 0.2 of the width and clamped at 0, so for
+        // a ratio of 0.15 it gets bias 0.
+        holder.constraintSet.setHorizontalBias(holder.currentProgressText.getId(), Math.max(v - 0.2f, 0f));
+        holder.currentProgressText.setText(progress + "%");
+    }
+
+    /**
+     * Shared by the full bind of a type 1 row and the "更新时间" payload. At zero or below the
+     * previous countdown text stays on screen unchanged.
+     */
+    private void bindCountdown(@NonNull WithDrawViewHolder holder, WithDrawItemBean item) {
+        if (item.getRemainTimeSeconds() > 0) {
+            String clock = DurationFormat.formatClock(item.getRemainTimeSeconds());
+            holder.timeText.setText(clock+"后失效");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
